The remote telemetry interface offers per-unit requests for geo struct events and notify messages only in string form. Their error redelivery is offered only as separate calls that take timestamps. A remote client that already holds a parsed SAXDocument can pass it to register, but not to these requests. It has to unpack the unit name and time span itself, or serialise the whole document back to text for parse. The remote view should also accept an already parsed document for these two per-unit requests, with a choice between normal delivery and error redelivery. Existing calls must behave exactly as today.

The remote interface mixes two ways of talking to the bean. The first is the generic text entry point `parse(String pXML)`. The second is a set of typed methods. One typed method, `register(SAXDocument pConfiguration)`, already takes a document object. Every request for data takes loose arguments instead. `requestGeosForUnit` and `requestNotifiesForUnit` take a transport unit id and two time strings. `errGeosForUnit` and `errNotifiesForUnit` take `TDITimestamp` values plus a domain id. A remote caller that builds or receives its requests as `SAXDocument` instances therefore has two awkward options. It can pull unit, begin and end out of the document and call the string method. Or it can serialise the document back to XML and hand it to `parse`, which then does the parsing a second time on the server.

I know the bean implementing this interface already has public methods `requestGeosForUnit(SAXDocument saxDoc, boolean error)` and `requestNotifiesForUnit(SAXDocument saxDoc, boolean error)`. The bean probably reaches them through its own XML dispatch. Its `parse` method also routes the `errStateStock` message to a `requestStateStock(document, true)` call. That is why I read the boolean as a switch between a normal request and an error redelivery. Because these document methods are public but absent from `TelemetryDataInSessionRemote`, remote clients cannot call them, even though the logic exists.

The wanted feature is therefore narrow. I will declare those two existing document-based operations on the remote interface. No new behaviour has to be invented server side. Since the bean already has methods with exactly these signatures, it keeps implementing the interface without a single change. That matters because this is an `@Remote` EJB interface. Adding an abstract method the bean does not implement publicly would break the build at once.

I considered the obvious symmetric set: a document variant for state events per unit, and document variants for the three stock requests. The bean calls `requestStateStock(document, true)` and `requestGeoStock(document, false)` internally, so such methods exist. Their visibility and declared exceptions still have to be checked, though. For state events per unit I have no confirmed public document method at all. The `errStatesForUnit(unitName, startTimestamp, endTimestamp, errorText)` call in the bean probably sits inside one, but I do not want an interface declaration to rest on a guess. So I expose only the two operations I know to be public, and say so in the class comment. Both are document-based per-unit requests with an error switch, so the feature stays consistent.

The declared exceptions need care. In Java, an implementing method may throw fewer checked exceptions than the interface declares, but never more. I give both new declarations the same `throws` clause as the string variants they sit next to: `ClientNotRegisteredException`, `ParseException`, `TooMuchDataException` and `InterfaceNotActiveExcption`. This is the widest set the neighbouring methods use, so the bean's methods should fit under it whatever they actually declare. `ParseException` is plausible because the document still carries the time span as text that has to be read. Remote callers also get a `throws` clause that matches the string methods, so the error handling they already have can be reused.

Overload resolution is safe. The existing `requestGeosForUnit(String, String, String)` takes three arguments and the new one takes two, so no call that compiles today can change meaning. A call such as `requestGeosForUnit(null, false)` can only bind to the new two-argument form. The same holds for the notify pair. The methods the bean already calls on itself, such as `requestNotifyStock(from, until)` or `errStatesForUnit(...)`, are not touched. Every such call keeps its current target.

Serialisation across the remote boundary is not a new concern. `register(SAXDocument)` already sends a `SAXDocument` through this same remote view, so the type must already be transferable. The `SAXDocument` import is already present and no other import is needed. `ParseException` and the exception types are imported already.

Documentation matters more than usual here, because an interface is all a remote client reads. The file's comments are mostly one-liners, but `parse` carries a `@param` tag. I give the two new methods full javadoc. It says what the document must describe: the transport unit and the time span, as in the string variants. It says what `error` selects: `false` behaves like the string request, `true` like the matching `err…ForUnit` redelivery. And it explains each declared exception in the same vocabulary the rest of the file uses. The one-line comments on `errGeosForUnit` and `errNotifiesForUnit` get a short pointer to the document form with `error` set, so a reader of either method finds the other. The class comment gets a paragraph saying that these two per-unit requests, not every request, can also be passed as a parsed document.

Take an example. A client holds a document naming unit "TU1" with a begin and end time, and wants the geo struct errors redelivered. Today it has to read those three values out itself, turn the times into `TDITimestamp` instances and call `errGeosForUnit("TU1", begin, end, domainId)`. The other route is to serialise the document and call `parse(xml)`, relying on the bean recognising the right XML name. With the new declaration it calls `requestGeosForUnit(doc, true)`. That reaches the bean method that probably performs the same unpacking and branching on the server, where it is done once for all clients. With `requestGeosForUnit(doc, false)` it gets the same result as `requestGeosForUnit("TU1", begin, end)` would give.

A second example shows the limits. A client wants the same thing for state events. Nothing changes for it: it still uses `requestStatesForUnit` with strings or `errStatesForUnit` with timestamps, exactly as today. The class comment names only geo struct events and notify messages as available in document form, so the interface promises nothing it does not deliver.

Nothing that callers pass today stops working. The `JNDI_NAME` constant, every existing method name, parameter list, return type and exception list stays as it is. The bean's declaration `implements TelemetryDataInSessionLocal, TelemetryDataInSessionRemote` keeps compiling because the declared methods already exist there as public. No setting, stored format or XML message name is involved. The remote manager can keep using `parse` exactly as before.

A test should look the bean up under the remote name. It should check that `requestGeosForUnit(doc, false)` and `requestNotifiesForUnit(doc, false)` produce the same deliveries as the string calls for the same unit and span, and that passing `true` matches the corresponding `err…ForUnit` call. It should also check that an unregistered caller gets `ClientNotRegisteredException` through the new entry points just as through the old ones, and that an inactive interface (where `isTelemetryDataActive()` is false) yields `InterfaceNotActiveExcption`.

@@ -15,6 +15,10 @@
  * remote interface of the seldelia telemetry data session enterprise java beans (with remote access).
  * 
  * implementations have JNDI_NAMEs, which enable the communication between the beans and the remote manager.
+ * 
+ * besides the string based requests, the per-unit requests for geo struct events and notify messages can also be
+ * passed as an already parsed SAXDocument. a flag then selects between a normal request and the redelivery of
+ * errors, so remote clients working with documents do not need to serialize them again for {@link #parse(String)}.
  * 
  */
 @Remote
@@ -74,6 +78,29 @@
       throws ClientNotRegisteredException, ParseException, TooMuchDataException,
       InterfaceNotActiveExcption;
 
+  /**
+   * method to request all geo struct events of a transport unit in an arbitrary time-span, described by an already
+   * parsed xml-document.
+   * 
+   * @param saxDoc
+   *            the document, which contains the transport unit and the time-span of the request
+   * @param error
+   *            false to request the geo struct events like {@link #requestGeosForUnit(String, String, String)},
+   *            true to redeliver the geo struct errors like
+   *            {@link #errGeosForUnit(String, TDITimestamp, TDITimestamp, String)}
+   * @throws ClientNotRegisteredException
+   *             if the calling client is not registered
+   * @throws ParseException
+   *             if the time-span in the document cannot be parsed
+   * @throws TooMuchDataException
+   *             if the time-span contains too much data
+   * @throws InterfaceNotActiveExcption
+   *             if the interface is not active
+   */
+  public void requestGeosForUnit(SAXDocument saxDoc, boolean error)
+      throws ClientNotRegisteredException, ParseException, TooMuchDataException,
+      InterfaceNotActiveExcption;
+
   /** method to request the stock of all notify messages in an arbitrary time-span. */
   public void requestNotifyStock(String whichData)
       throws ClientNotRegisteredException, InterfaceNotActiveExcption;
@@ -84,6 +111,29 @@
 
   /** method to request all notify messages of a transport unit in an arbitrary time-span. */
   public void requestNotifiesForUnit(String pTuId, String pBegin, String pEnd)
+      throws ClientNotRegisteredException, ParseException, TooMuchDataException,
+      InterfaceNotActiveExcption;
+
+  /**
+   * method to request all notify messages of a transport unit in an arbitrary time-span, described by an already
+   * parsed xml-document.
+   * 
+   * @param saxDoc
+   *            the document, which contains the transport unit and the time-span of the request
+   * @param error
+   *            false to request the notify messages like {@link #requestNotifiesForUnit(String, String, String)},
+   *            true to redeliver the notify message errors like
+   *            {@link #errNotifiesForUnit(String, TDITimestamp, TDITimestamp, String)}
+   * @throws ClientNotRegisteredException
+   *             if the calling client is not registered
+   * @throws ParseException
+   *             if the time-span in the document cannot be parsed
+   * @throws TooMuchDataException
+   *             if the time-span contains too much data
+   * @throws InterfaceNotActiveExcption
+   *             if the interface is not active
+   */
+  public void requestNotifiesForUnit(SAXDocument saxDoc, boolean error)
       throws ClientNotRegisteredException, ParseException, TooMuchDataException,
       InterfaceNotActiveExcption;
 
@@ -103,11 +153,19 @@
   public void errStatesForUnit(String pTuId, TDITimestamp pBegin, TDITimestamp pEnd, String pDomainId)
       throws ClientNotRegisteredException, TooMuchDataException, InterfaceNotActiveExcption;
 
-  /** method to redeliver geo struct errors of a transport unit in an arbitrary time-span. */
+  /**
+   * method to redeliver geo struct errors of a transport unit in an arbitrary time-span.
+   * 
+   * see {@link #requestGeosForUnit(SAXDocument, boolean)} with error set to true for the document based variant.
+   */
   public void errGeosForUnit(String pTuId, TDITimestamp pBegin, TDITimestamp pEnd, String pDomainId)
       throws ClientNotRegisteredException, TooMuchDataException, InterfaceNotActiveExcption;
 
-  /** method to redeliver notify message errors of a transport unit in an arbitrary time-span. */
+  /**
+   * method to redeliver notify message errors of a transport unit in an arbitrary time-span.
+   * 
+   * see {@link #requestNotifiesForUnit(SAXDocument, boolean)} with error set to true for the document based variant.
+   */
   public void errNotifiesForUnit(String pTuId, TDITimestamp pBegin, TDITimestamp pEnd, String pDomainId)
       throws ClientNotRegisteredException, TooMuchDataException, InterfaceNotActiveExcption;
 
